The priority pool runs tasks by their compareTo, but tasks that compare as equal come out of the queue in whatever order the heap leaves them. With several equal-priority tasks waiting, a task submitted later can run before one submitted earlier, and a steady stream of equal-priority work can hold an early task back for a long time. Equal-priority tasks should run in the order they were submitted, while higher-priority tasks still go first. Callers who rely on "same priority means first come, first served", as most job queues do, get surprising and hard-to-reproduce orderings today.

The pool wraps every submitted task in a ComparableFutureTask, and compareTo hands the decision straight to the wrapped task: comparable.compareTo(((ComparableFutureTask) o).comparable). When two tasks have the same priority this returns 0. The wrapper then carries nothing else that could separate them, so the queue's heap decides their relative order alone.

A binary heap is not stable. In the sift-down of the standard PriorityBlockingQueue, the element being moved stops as soon as it compares less than or equal to the smaller child. An element that was at the end of the array and is equal to the children above it simply stays near the root, ahead of elements that were offered before it.

To make this concrete, say the only worker is busy and four tasks A, B, C and D, all with the same priority, are submitted in that order, followed by E with a smaller (more urgent) priority. E sifts up to the root, and the array becomes E, A, C, D, B. When E is taken, B is the last element and moves to the root. It is equal to A, so it stops there and B is taken next. Following the same rule, the equal tasks run as B, D, C, A, which is the exact reverse of nothing in particular. With the change, E still runs first and A, B, C, D then run in submission order.

The fix belongs in the wrapper, not in the queue. Every task that goes through submit or invokeAll passes through newTaskFor, which builds a ComparableFutureTask, so one sequence number stamped onto each wrapper gives the order I need. compareTo then asks the wrapped tasks first and uses the sequence only when they report 0. A smaller sequence means created earlier, and that one leaves the queue first.

I thought about two other ways. One is a FIFO-aware queue returned from getWorkQueue. That would mean writing a new BlockingQueue, and it would still do nothing for callers who pass their own PriorityBlockingQueue to the first two constructors. The other is to require tasks to break ties themselves. That pushes the same bookkeeping onto every task class, and the pool is the one place that actually knows the submission order. A counter in the wrapper covers both the constructors that call getWorkQueue and the ones that take any PriorityBlockingQueue of natural order.

The counter is a static AtomicLong. The public constructors of ComparableFutureTask take no executor, and I do not want to change their signatures, so a per-pool counter would have to be passed in some roundabout way. A single shared counter works because only relative order inside one queue matters, and a value drawn later from the same counter is always larger. getAndIncrement keeps concurrent submitters from getting the same value. I set the sequence in a field initializer so both constructors pick it up without repeating code.

The initializer runs after the FutureTask super constructor and before the constructor body. If the cast to Comparable throws, one sequence value is used up and never seen. That is harmless, because gaps in the numbers do not affect ordering. The sequence is a long, so overflow is not a practical concern.

One subtlety: under concurrent submission, "submission order" means the order in which newTaskFor ran, not the order in which the offer reached the queue. Two threads can take sequences 7 and 8 and then offer in the opposite order. The queue still hands out 7 first, which is the more sensible meaning of first come. Comparing a wrapper with itself still gives 0, because the wrapped compareTo gives 0 and Long.compare of equal values gives 0. So compareTo stays consistent, and for distinct wrappers it now never returns 0, which also means equal tasks no longer look interchangeable to the heap.

The public surface grows only by a getSequence accessor on the wrapper. It lets tests and monitoring code check the assigned order without reflection. The raw-type style, the ClassCastException on non-Comparable tasks, the cast of the other operand to ComparableFutureTask, and the non-zero results for tasks of different priority all stay as they are. A caller only sees a difference when the wrapped compareTo returns 0.

The comments need to match. The header at the top of the file says tasks run in the order given by their own compareTo and should add that ties fall back to submission order. The note on the queue-less constructors should say the same. The note on getWorkQueue should say that the queue itself does not keep equal elements in insertion order, so a reader does not look for the tie-break there. The javadoc on the wrapper and its field should describe the two-step comparison.

A test should fill a single-thread pool whose worker is blocked on a latch. It should then submit A, B, C and D with equal priority and E with a more urgent priority, release the latch, and record the run order. The expected order is E, A, B, C, D. A second test should check that getSequence grows from one submitted wrapper to the next, and that compareTo between two equal-priority wrappers is negative for the earlier one and positive for the later one.

@@ -4,6 +4,11 @@
  * the wrapped task, so a PriorityBlockingQueue can sort the wrappers. Constructors without a queue
  * argument create an unbounded PriorityBlockingQueue. Because offering to an unbounded queue never
  * fails, such a pool never starts more threads than the core size.
+ *
+ * Tasks whose compareTo returns 0 are run in submission order: every ComparableFutureTask draws a
+ * sequence number when it is created, and that number decides between otherwise equal tasks. A
+ * binary heap alone does not keep equal elements in insertion order, so without this tie-break a
+ * later task of the same priority could run before an earlier one.
  */
 package com.teltezo.tp.wx.thread;
 
@@ -15,6 +20,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 优先级线程池
@@ -33,7 +39,8 @@
     }
 
     /**
-     * These constructors call getWorkQueue, so tasks are ordered by their natural ordering.
+     * These constructors call getWorkQueue, so tasks are ordered by their natural ordering, and
+     * tasks that compare as equal run in the order they were submitted.
      */
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, getWorkQueue(), threadFactory);
@@ -53,7 +60,8 @@
 
     /**
      * Static because it is called inside super(...) arguments, before the instance exists. Each
-     * call returns a new queue whose smallest element is taken first.
+     * call returns a new queue whose smallest element is taken first. The queue itself does not
+     * keep equal elements in insertion order; ComparableFutureTask supplies that tie-break.
      */
     protected static PriorityBlockingQueue getWorkQueue(){
         return new PriorityBlockingQueue();
@@ -71,13 +79,27 @@
 
     /**
      * 实现Comparable 的FutureTask
+     * Wrappers compare by their wrapped tasks first and, when those are equal, by creation order,
+     * so equal-priority tasks leave the queue first come, first served.
      */
     public static class ComparableFutureTask extends FutureTask implements Comparable{
+        /**
+         * Source of creation order. Shared by all wrappers; only the relative order of values
+         * inside one queue matters, and a value drawn later is always larger.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         /**
          * The wrapped task viewed as Comparable. For example, if task A's compareTo with B returns
          * -1, A's wrapper leaves the queue first.
          */
         Comparable comparable;
+
+        /**
+         * Creation order of this wrapper, used only when the wrapped tasks compare as equal. The
+         * smaller value leaves the queue first.
+         */
+        final long sequence = SEQUENCE.getAndIncrement();
         public ComparableFutureTask(Runnable runnable, Object value) {
             // A Runnable that is not Comparable causes a ClassCastException at submit time.
             super(runnable, value);
@@ -90,10 +112,23 @@
             comparable = (Comparable) callable;
         }
 
+        /**
+         * Position of this wrapper in creation order; a smaller value was created earlier.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
         @Override
         public int compareTo(Object o) {
-            // Delegates to the wrapped task, compared with the other wrapper's task.
-            return comparable.compareTo(((ComparableFutureTask) o).comparable);
+            // Delegates to the wrapped task first, compared with the other wrapper's task.
+            ComparableFutureTask other = (ComparableFutureTask) o;
+            int result = comparable.compareTo(other.comparable);
+            if (result != 0) {
+                return result;
+            }
+            // Equal priority: the wrapper created earlier leaves the queue first.
+            return Long.compare(sequence, other.sequence);
         }
     }
 }
